The waybill detail tests cover only a single reorder of the stops. Nothing checks what happens when the driver edits the order a second time on the same screen. That second upload should carry the next version and the order the driver actually left. A stale upload must not land after it. This is the case most likely to break when the version handling changes.

The drag-and-upload steps are also written out inline in the one test that uses them, so a second scenario would have to copy them. Please add coverage for a repeated reorder that puts the stops back as they were.

Today the first test opens waybill 1001 and reorders its stops in one go. It taps the drag view while it reads "编辑顺序" and takes the ItemTouchHelper callback from the first item decoration of the list. It calls onMove on the view holders of rows 0 and 1, then taps the same view again at "完成". It then waits for the server's reachOrderVersion to reach 2 and compares the uploaded reachOrder with 4102, 4101, 6101, 6102. All of this sits inline in that one test, between the marker snapshot and the version wait.

The existing comments tell me the starting state. The expected order "has 4102 ahead of 4101, which is the swap the drag made", so the waybill starts as 4101, 4102, 6101, 6102. A single drag moves it to version 2, so it starts at version 1. The comments also say that after the swap the first row is pickup 4102.

What is missing is any check of a second edit on the same open screen. Each tap of "完成" should upload the current order with the next version. If the screen keeps a stale copy of the order or of the version, one drag still passes. A second drag that puts the order back would fail. So would a late upload that overtakes the newer one. The second test already guards the ordering worry for the computed order. It idles the main looper for an extra second and then asserts the version has not moved. Nothing does the same for two driver edits in a row.

To write that scenario without copying the four steps, I pull the drag-and-upload into a private helper, dragStop(Activity, from, to). It finds the list, taps "编辑顺序", takes the callback, calls onMove on the view holders of the two given rows, and taps "完成". The first test then calls dragStop(a, 0, 1) where the inline steps were. It keeps its own rlv, because it still needs row(rlv, 0) later for the goods popup. The comment about what ItemTouchHelper does moves to the call site. The comment about calling onMove directly in place of a real gesture moves into the helper, so both stay true.

I also add reachOrder(long), which returns waybill(id).getJSONArray("reachOrder").toJavaList(Long.class). That chain already appears in both tests, and the new test reads it three times more. It returns exactly the List<Long> the tests compare today. The assertion in the first test and the wait condition in the second therefore keep their meaning: same expected lists, same equals comparison.

I considered giving the helper a flag to skip the "完成" tap, so a test could inspect the mid-edit state. Nothing in the file needs that, and I don't know what the screen does with an unfinished edit. I keep the helper to the one gesture the first test already trusts. I also considered dragging a store row, say row 2 onto row 3. Nothing in these tests shows whether the screen lets a store move freely. I don't want a test that rests on a guess about that rule, so the new test only swaps the two pickups, which is a move the first test already proves works.

The new test, aSecondDragUploadsTheNextVersion, runs at the same spot and opens waybill 1001 with four stops. It drags row 0 onto row 1, waits for version 2 and checks 4102, 4101, 6101, 6102, just as the first test does. It then drags row 0 onto row 1 again. Row 0 is now 4102, so the result should be 4101, 4102, 6101, 6102 at version 3. Under the present file no test makes that second call at all. With the new lines, a screen that re-uploaded the old list, or kept sending version 2, would never reach the wait for version 3 and would fail there.

After version 3 appears, the test idles the main looper for one second with ShadowLooper.idleMainLooper, as the second test does. It then asserts that the version is still 3 and the order is still the restored one. That pins down the overtaking case: a delayed upload of the first edit that arrived late would show up here as a changed order or version. The test also checks that the list still holds four rows, so a reorder that dropped or duplicated a row in the adapter is caught too.

One assumption needs stating. The new test reuses waybill 1001 and expects it to start at version 1 with 4101 first. The first test already expects exactly that, so the server state is probably reset for each test. If it were not, the first test would depend on run order just as much. I still have to check that the shared setup resets it. If it does not, the new test would need its own waybill.

The header comment lists what each test does, so it gets a sentence about the third test. Nothing else in the class changes. The detail helper, the expected texts, the marker checks and the goods popup steps stay as they are, and no assertion is loosened. The only new import need is List for the helper's return type, and it is already imported.

@@ -4,7 +4,9 @@
  * the stop list holds the expected count. The first test reorders two stops through the drag
  * callback, then checks the order and version uploaded to the server and that the map markers are
  * drawn again, and finally opens one stop's goods popup. The second test checks the stop order
- * that the screen works out and uploads for a waybill on its own.
+ * that the screen works out and uploads for a waybill on its own. The third test reorders the
+ * stops twice on one open screen and checks that the second upload puts the first order back
+ * with the next version and that nothing older lands after it.
  */
 package com.bellavan.logistics.pickup;
 
@@ -46,6 +48,25 @@
         return a;
     }
 
+    /**
+     * Reorders the stops the way a driver does: taps 编辑顺序, drags row from onto row to and taps
+     * 完成 so the screen uploads the new order.
+     */
+    private void dragStop(Activity a, int from, int to) {
+        RecyclerView rlv = a.findViewById(R.id.rlv);
+        click(a.findViewById(R.id.drag_view), "编辑顺序");
+        ItemTouchHelper.Callback drag = ((YolandaItemTouchHelper) rlv.getItemDecorationAt(0)).getCallback();
+        // Calls onMove directly on the view holders of the two rows, which row() has laid out, in
+        // place of a real drag gesture.
+        drag.onMove(rlv, rlv.getChildViewHolder(row(rlv, from)), rlv.getChildViewHolder(row(rlv, to)));
+        click(a.findViewById(R.id.drag_view), "完成");
+    }
+
+    /** The stop order the server holds for a waybill. */
+    private List<Long> reachOrder(long transOrderId) {
+        return waybill(transOrderId).getJSONArray("reachOrder").toJavaList(Long.class);
+    }
+
     @Test
     public void stopsDraggedIntoANewOrderAndAStopsGoods() {
         runningAt(31.15, 121.40);
@@ -56,17 +77,12 @@
         List<Marker> before = map.getMapScreenMarkers();
         assertEquals(4, before.size());
         RecyclerView rlv = a.findViewById(R.id.rlv);
-        click(a.findViewById(R.id.drag_view), "编辑顺序");
         // what ItemTouchHelper does when the driver drags the first stop onto the second
-        ItemTouchHelper.Callback drag = ((YolandaItemTouchHelper) rlv.getItemDecorationAt(0)).getCallback();
-        // Calls onMove directly on the view holders of rows 0 and 1, which row() has laid out, in
-        // place of a real drag gesture.
-        drag.onMove(rlv, rlv.getChildViewHolder(row(rlv, 0)), rlv.getChildViewHolder(row(rlv, 1)));
-        click(a.findViewById(R.id.drag_view), "完成");
+        dragStop(a, 0, 1);
         // Waits for the server's reachOrderVersion to reach 2 before reading the order. The
         // expected list has 4102 ahead of 4101, which is the swap the drag made.
         waitFor("the new order", () -> waybill(1001).getIntValue("reachOrderVersion") == 2);
-        assertEquals(Arrays.asList(4102L, 4101L, 6101L, 6102L), waybill(1001).getJSONArray("reachOrder").toJavaList(Long.class));
+        assertEquals(Arrays.asList(4102L, 4101L, 6101L, 6102L), reachOrder(1001));
         // the stops are drawn again in the new order, in place of the old markers
         waitFor("the stops drawn again", () -> map.getMapScreenMarkers().size() != 4 || !map.getMapScreenMarkers().containsAll(before));
         // Either a changed count or an old marker going missing counts as a redraw, so the count
@@ -87,7 +103,7 @@
         runningAt(31.15, 121.40);
         detail(1004, 4);
         // from the driver the nearer supplier first; from the last supplier the nearer store first
-        waitFor("the stop order", () -> waybill(1004).getJSONArray("reachOrder").toJavaList(Long.class)
+        waitFor("the stop order", () -> reachOrder(1004)
                 .equals(Arrays.asList(4401L, 4402L, 6402L, 6401L)));
         // only the walked order is uploaded, so no earlier upload in server order can land after it
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -95,4 +111,23 @@
         // arrived.
         assertEquals(1, waybill(1004).getIntValue("reachOrderVersion"));
     }
+
+    @Test
+    public void aSecondDragUploadsTheNextVersion() {
+        runningAt(31.15, 121.40);
+        Activity a = detail(1001, 4);
+        dragStop(a, 0, 1);
+        waitFor("the new order", () -> waybill(1001).getIntValue("reachOrderVersion") == 2);
+        assertEquals(Arrays.asList(4102L, 4101L, 6101L, 6102L), reachOrder(1001));
+        // The first row is now 4102, so dragging it onto the second puts the stops back as they were.
+        dragStop(a, 0, 1);
+        waitFor("the order put back", () -> waybill(1001).getIntValue("reachOrderVersion") == 3);
+        assertEquals(Arrays.asList(4101L, 4102L, 6101L, 6102L), reachOrder(1001));
+        // After an extra second of main-looper time, no late upload of the first edit has landed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, waybill(1001).getIntValue("reachOrderVersion"));
+        assertEquals(Arrays.asList(4101L, 4102L, 6101L, 6102L), reachOrder(1001));
+        RecyclerView rlv = a.findViewById(R.id.rlv);
+        assertEquals(4, rlv.getAdapter().getItemCount());
+    }
 }
